Tapping confirm in the terminate/delete dialog can fail silently. If the member list shrinks or is re-filtered after the dialog opens, the stored adapter position may no longer fall inside the visible list. The lookup then throws, the stack trace goes to the log, no request is sent, and the admin gets no feedback.

The confirm action should first check that the member it was opened for can still be found. If not, it should tell the admin to refresh and try again, and send nothing. Requests for valid positions must stay exactly as they are today.

Today onClick reads the office type and then enters a try block. Each branch separately fetches the member with visibleMembers.get(handler.item.position). The comment above the company-branch lookup already admits the weakness: a stale position throws IndexOutOfBoundsException, the outer catch prints it, and no request is sent. The user-facing result is a confirm button that does nothing.

That is the expected outcome whenever the list changes between showing the dialog and pressing confirm. The position is captured when the dialog opens, while visibleMembers is the adapter's current filtered view. A search or a refresh in between can shrink it. The non-company branch has the same exposure through its own copy of the lookup.

I want one place that resolves the member before either request is built. A small private resolveMember reads visibleMembers and the position once. It returns null when the list is missing or the position is below zero or at or past its size. onClick calls it at the top of the try block. If the result is null, onClick shows a short Toast saying the member is no longer in the list, asks for a refresh, and returns before any JSON is built or any call is queued.

Both branches then use the single resolved DirectoryDetails instead of indexing again. The out-of-date comment about the exception goes away, because it would no longer be true. Resolution stays inside the try, so anything unexpected on the way to visibleMembers still ends in the same catch as before.

I am not trying to recover the intended member by searching for it. The handler only carries a position, not an id. Guessing a replacement could deactivate the wrong person, which is far worse than asking the admin to retry. Catching IndexOutOfBoundsException specifically and toasting from the catch is also less attractive. It keeps the list check hidden in exception flow, and it would fire for unrelated index errors too.

The farewell text for the company branch moves into a small static helper. It is byte-for-byte the same sentence, built from getUserContactName and getUserContactDisplayName with the same spaces. This keeps onClick readable now that it does more up front. The request bodies, keys, values, the Log.e tags and the two enqueue calls with their callback classes all stay as they are, so the server sees nothing new. The office type is still read first, as before, but the member is now resolved before either branch begins.

Two examples. Say visibleMembers holds three entries and the stored position is 3. Today the company branch throws at get(3), the catch prints the trace, terminateUser is never called, and the screen shows nothing. With the change, resolveMember sees 3 >= 3 and returns null, the Toast appears, and neither terminateUser nor holdorRelease is queued. Now say the position is 1 in the same list. Both today and afterwards, the company branch puts kpostID, activeStatus "no", admin and the same actualMessage into a fresh requestJson, and the other branch sends only kpostID and activeStatus.

The helper needs java.util.List and android.widget.Toast. visibleMembers is probably declared as a List of DirectoryDetails, given that get(int) on it already yields one; that still needs checking when compiling. The Toast uses the clicked view's context, which is the dialog's button and so always attached. A test should cover three things. First, a position equal to the list size sends no request and surfaces the message. Second, a negative position behaves the same. Third, a valid position produces JSON identical to today's for both office types, including the exact farewell sentence.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarezo.mediumlarge.application.Application;
 import com.quarezo.mediumlarge.module.DirectoryDetails;
@@ -19,6 +20,8 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class UserManagementMobile$GetUserAdapter$1$3$1 implements View.OnClickListener {
     /**
@@ -35,26 +38,28 @@
     public void onClick(View v) {
         boolean office = Application.loginInfo.getofficeType().equalsIgnoreCase("Company");
         try {
+            // The list may have been filtered or refreshed since the dialog opened; when the
+            // stored position no longer fits, nothing is sent and the admin is told so.
+            DirectoryDetails directoryDetails = resolveMember();
+            if (directoryDetails == null) {
+                Toast.makeText(v.getContext(), "This member is no longer in the list. Please refresh and try again.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (office) {
-                // position indexes visibleMembers, so a stale position throws
-                // IndexOutOfBoundsException; the outer catch prints it and no request is sent.
-                DirectoryDetails directoryDetails = handler.item.adapter.visibleMembers.get(handler.item.position);
                 // A fresh object replaces whatever an earlier dialog left in the fragment field,
                 // so keys from a reset-password request do not carry over.
                 handler.item.adapter.fragment.requestJson = new JSONObject();
                 handler.item.adapter.fragment.requestJson.put("kpostID", directoryDetails.getKpostID());
                 handler.item.adapter.fragment.requestJson.put("activeStatus", "no");
                 handler.item.adapter.fragment.requestJson.put("admin", Application.loginInfo.getUserId());
-                String message = directoryDetails.getUserContactName() + " "
-                        + directoryDetails.getUserContactDisplayName() + " is no more associated with our company. Please note. From Admin.";
-                handler.item.adapter.fragment.requestJson.put("actualMessage", message);
+                handler.item.adapter.fragment.requestJson.put("actualMessage", farewellMessage(directoryDetails));
                 Log.e("terminate_user", handler.item.adapter.fragment.requestJson.toString());
                 RequestBody body = RequestBody.create(MediaType.parse(""), handler.item.adapter.fragment.requestJson.toString().getBytes());
                 Application.apiClient.terminateUser(Comman.basic, body)
                         .enqueue(new UserManagementMobile$GetUserAdapter$1$3$1$1(this));
             } else {
                 JSONObject jsonObject = new JSONObject();
-                DirectoryDetails directoryDetails = handler.item.adapter.visibleMembers.get(handler.item.position);
                 jsonObject.put("kpostID", directoryDetails.getKpostID());
                 jsonObject.put("activeStatus", "no");
                 Log.e("object", jsonObject.toString());
@@ -66,4 +71,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the member the dialog was opened for, or null when the adapter position no longer
+     * falls inside visibleMembers.
+     */
+    private DirectoryDetails resolveMember() {
+        List<DirectoryDetails> members = handler.item.adapter.visibleMembers;
+        int position = handler.item.position;
+        if (members == null || position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
+    }
+
+    private static String farewellMessage(DirectoryDetails directoryDetails) {
+        return directoryDetails.getUserContactName() + " "
+                + directoryDetails.getUserContactDisplayName() + " is no more associated with our company. Please note. From Admin.";
+    }
 }
